A snackbar from CustomSnackBar can only state a message and then vanish after a short time. When the message asks the user to do something, such as adding a card or trying again, there is nothing to tap, and the text may be gone before it has been read. Screens should be able to offer one labelled button beside the message, in the same look as the text. Such a snackbar should stay up until the button is tapped or another snackbar replaces it. Existing calls must keep looking and timing exactly as they do now.

Today setSnackBar takes an activity, a message and a warning flag, hides the keyboard, builds a Snackbar with LENGTH_SHORT, styles it and shows it. Nothing is returned and the Snackbar is a local variable, so a caller has no way to attach anything to it. A screen that wants to offer a next step would have to build its own Snackbar and repeat the branded styling by hand.

The need is real for the messages this class carries. Callers use it to say that no web browser is present, that a credit card should be added, or that terms have to be accepted. Some of these have an obvious follow-up. With up to five lines of size 20 text and only the short duration, the user has to read, understand and then find the right control unaided.

I add a second public method, setSnackBarWithAction, which takes the same three arguments plus a label and a View.OnClickListener. setSnackBar delegates to it with null for both, so there is one path that builds the snackbar. The alternative is to return the Snackbar from setSnackBar and let callers call setAction themselves, but by then it is already shown with the short duration, and every caller would have to style the button on its own. Keeping the styling here is the point of the class.

Duration has to follow from whether there really is a button. I use LENGTH_INDEFINITE when there is one and LENGTH_SHORT when there is not. The condition needs both a listener and a non-empty label, because the library shows no button if either is missing. An indefinite snackbar without a button would be a trap: it is attached to the plain content view, where swiping it away is probably not available, so it could sit over the bottom of the screen until another one replaces it. Treating a missing label or listener as "no button" makes it close by itself instead.

The button should look like the message. Left alone, its colour comes from the theme, which may read badly on the branded background. The size, typeface and colour choice currently sit inline on the one text view, so I move them into a private styleText that takes any TextView, and call it for the message and for the button. The five-line limit stays with the message only, since it makes no sense for a button label. The first setTextColor with color_Error goes away: its own comment says a later branch always replaces it, and nothing is shown in between.

Take setSnackBar(activity, "Please Accept the Terms and Conditions", true). Under the present lines it uses LENGTH_SHORT, sets color_Error, then ends on customtoastwarningtext. Under the new lines hasAction is false, because the listener is null, so the duration is again LENGTH_SHORT, no button is set, and the colour is customtoastwarningtext. The user sees the same thing.

Now take setSnackBarWithAction with the message "No connection", true, the label "Retry" and a listener that reloads. At present this cannot be expressed at all; the nearest call shows the text briefly and leaves. With the new lines hasAction is true, the duration is LENGTH_INDEFINITE, and "Retry" appears at size 20 in customtoastwarningtext. A tap runs the listener and the library then closes the snackbar, so the listener need not dismiss anything. The same call with an empty label falls back to the short message without a button.

There are limits I accept. If the activity is recreated, for example on rotation, the snackbar goes with the old window, and the screen has to show it again if it still applies. A plain setSnackBar call made while a button is waiting replaces it, which is how the library treats any two snackbars and seems right here, since the newer message is the relevant one. A very long label next to a long message will squeeze the text, so labels should stay at a word or two.

Tests should pin down that setSnackBar still gives LENGTH_SHORT and a hidden button, that a label with a listener gives LENGTH_INDEFINITE and a button whose text colour equals the message's, for both values of isWarning, and that a tap calls the listener once and closes the snackbar. Two more cases cover a null listener and an empty label, both of which must keep the short duration. The file's opening comment also calls every snackbar short, so I bring it in line.

@@ -1,5 +1,7 @@
 /*
- * Shows a short snackbar over an activity's content view after closing the soft keyboard.
+ * Shows a snackbar over an activity's content view after closing the soft keyboard. The one from
+ * setSnackBar is short and closes by itself. The one from setSnackBarWithAction also has a button,
+ * styled like the text, and stays up until the button is tapped or another snackbar replaces it.
  * setSnackBar styles the snackbar's background and its text: size 20, at most five lines, bold
  * Roboto Medium. It then picks the text colour: the warning colour when isWarning is set,
  * otherwise white for the SELNONIA brand and a resource colour for other brands. hideKeyboard can
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,20 +28,45 @@
 
 public class CustomSnackBar {
     public static void setSnackBar(Activity activity, String message, boolean isWarning) {
+        setSnackBarWithAction(activity, message, isWarning, null, null);
+    }
+
+    /**
+     * Shows the same snackbar as setSnackBar with one button next to the message. It stays up until
+     * the button is tapped or another snackbar replaces it. A tap runs actionListener and closes
+     * the snackbar. With an empty label or no listener there is no button, and the snackbar closes
+     * by itself after a short time.
+     */
+    public static void setSnackBarWithAction(Activity activity, String message, boolean isWarning,
+                                             String actionLabel, View.OnClickListener actionListener) {
         Context context = activity.getWindow().getContext();
         // The keyboard is hidden first so it does not cover the snackbar.
         hideKeyboard(activity);
-        Snackbar snackbar = Snackbar.make(activity.getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        // Only a snackbar that really shows a button may wait for the user.
+        boolean hasAction = actionListener != null && !TextUtils.isEmpty(actionLabel);
+        int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(activity.getWindow().findViewById(android.R.id.content), message, duration);
 
 
         snackbar.getView()
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.color_SMGreen_STGreen_NTBlue_TRBlue_WFMRed_TWGreen_GSBlue));
 
         TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        // One of the branches below sets the final text colour, which replaces this one.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_Error));
+        textView.setMaxLines(5);
+        styleText(activity, textView, isWarning);
+
+        if (hasAction) {
+            // The snackbar closes itself once the listener has run.
+            snackbar.setAction(actionLabel, actionListener);
+            TextView actionView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+            styleText(activity, actionView, isWarning);
+        }
+        snackbar.show();
+    }
+
+    // Gives the message and the button the same size, typeface and colour.
+    private static void styleText(Activity activity, TextView textView, boolean isWarning) {
         textView.setTextSize(20);
-        textView.setMaxLines(5);
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf"), Typeface.BOLD);
         if (isWarning) {
             textView.setTextColor(ContextCompat.getColor(activity, R.color.customtoastwarningtext));
@@ -52,7 +80,6 @@
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.customtoastmessagetext));
             }
         }
-        snackbar.show();
     }
 
     public static void hideKeyboard(Activity activity) {
